The colour translator test checks every lowercase colour code but only one uppercase code, §C. A clan colour entered as §A, §B, §D, §E or §F would go unchecked. The test should pin that every uppercase code gives the same glass as its lowercase form.

The colour test builds an array of sixteen glass sub-ids by calling ColorTranslator.getSubId for "§" plus each character of "0123456789abcdef". It compares that array with the expected values and then makes one extra check: "§C" gives 14. So case-insensitivity is pinned for a single letter only. The settings menu lets players type a new clan colour into chat, so uppercase codes are a realistic input. A translator that lowercases only some letters, or has a hand-written switch that lists "C" but forgets "A" or "F", would still pass this test.

I could add five more single assertEquals lines next to the §C one. A better way is to take the loop that builds the array out into a small static helper next to slotOf and assertContains. The helper takes a string of code characters and returns the sub-ids in order. The test then compares the same expected array against both "0123456789abcdef" and "0123456789ABCDEF". That shows at a glance that the uppercase row must match the lowercase row position by position. It also keeps the expected numbers in one place instead of copying the table.

The digits have no case, so the uppercase string repeats them. That is harmless and keeps the two rows aligned. The existing §C assertion stays as it is, so no check is lost. The helper sizes its array from the input length rather than a fixed 16, so it stays correct if someone passes a shorter list of codes later.

Some example values under the new test: "§A" must give 5, as "§a" already does. "§E" must give 4 and "§F" must give 0. Under the present lines none of these three is asserted. Only "§C" → 14 is. The lowercase expectations keep their current values: "§0" → 15, "§c" → 14, "§f" → 0.

@@ -51,6 +51,14 @@
         Matcher matcher = Pattern.compile("(\\d+): " + Pattern.quote(item)).matcher(output);
         assertTrue(matcher.find(), item + " in\n" + output);
         return Integer.parseInt(matcher.group(1));
+    }
+
+    private static short[] subIds(String codes) {
+        short[] glass = new short[codes.length()];
+        for (int i = 0; i < codes.length(); i++) {
+            glass[i] = ColorTranslator.getSubId("§" + codes.charAt(i));
+        }
+        return glass;
     }
 
     private static void assertContains(String output, String... expected) {
@@ -227,11 +235,9 @@
 
     @Test
     void colorTranslatorGivesTheGlassOfEachColourCode() {
-        short[] glass = new short[16];
-        for (int i = 0; i < 16; i++) {
-            glass[i] = ColorTranslator.getSubId("§" + "0123456789abcdef".charAt(i));
-        }
-        assertArrayEquals(new short[]{15, 11, 13, 9, 14, 10, 1, 8, 7, 3, 5, 3, 14, 2, 4, 0}, glass);
+        short[] expected = {15, 11, 13, 9, 14, 10, 1, 8, 7, 3, 5, 3, 14, 2, 4, 0};
+        assertArrayEquals(expected, subIds("0123456789abcdef"));
+        assertArrayEquals(expected, subIds("0123456789ABCDEF"));
         assertEquals(14, ColorTranslator.getSubId("§C"));
     }
 
